The quiz test checks the answer placement on a single random open. Whichever button the answer lands on that run is the only position ever checked, so a placement bug on some other button can pass unnoticed. The quiz tests should show that the answer can land on each of the four buttons and is placed correctly each time. They should also show that values stored between opens replace the earlier ones, that a right answer also locks the submit button, and that switching daily notifications back on makes both receivers post again.

The quiz test stores "جواب" as the quiz word and "one", "two", "three" as options, then opens QuizOfTheDayActivity once with the Detail "answer". It reads randomPosition, maps it through a local ids array to a button, and checks three things. That button must be correctOptionId, it must show "جواب", and the other three buttons must hold the options as a set. All of this runs against one random draw. If randomPosition is 3 on a given run, only option3 as the answer button is ever exercised. The cases where the answer sits on option1, option2 or option4 are left to chance across runs. A fault that puts the answer on the wrong button for one position, or repeats an option for one layout, would only fail now and then.

The second open in the same test, the one that checks the right-answer path, does not check placement at all. It takes quiz.correctOptionId on trust and taps it. If correctOptionId and the text on the buttons disagreed on that open, the test would still pass as long as the toast said "Right Answer". The wrong-answer path asserts that the submit button stops being clickable once judged. The right-answer path never asserts this, even though the comment says it holds once a submission is judged.

On the alarm side, the test ends by turning daily notifications off, calling both receivers and asserting the notification count is 0. It never turns them back on. A receiver that never posts at all would also pass that last check, and nothing shows the switch works in both directions.

I want the placement checks in one place so every open can use them. I am turning the inline block into a static helper, placed. It takes the quiz, the expected answer and the expected options, asserts the same three things as before, and returns the right button's id. It also asserts that randomPosition lies between 1 and the number of buttons. That makes an out-of-range value fail as an assertion rather than as an array index exception. The four ids move to a class constant, OPTIONS, in the one-based order that randomPosition counts. The first test then calls placed where the inline block stood, so the checks are the same, only moved. The comment about randomPosition being one-based stays, now referring to the third button rather than to ids[2].

The second open in the first test uses placed instead of reading correctOptionId directly. Since placed asserts that its result equals correctOptionId, the value tapped stays the same, but the button texts are now checked on that open too. After the "Right Answer" toast and the right background, I add the same clickability assertion the wrong path has.

For full coverage of positions I add a test that reopens the quiz until each of the four buttons has held the answer, with a cap of 200 opens. Each open goes through placed, so every layout seen is fully checked, not just counted. The loop stops as soon as four positions have been seen. With an even random choice, the chance that some position is still missing after 200 opens is tiny, roughly 4 times 0.75 to the power 200. The usual run needs only a handful of opens, so the cost stays small. I advance the system clock by a second before each open. Robolectric controls the clock, and a random source seeded from time would probably otherwise see the same instant on every open. The existing tap helper advances the clock for a similar reason. The test ends by asserting that the set of seen positions has size 4.

Why a loop rather than forcing randomPosition? The activity picks the position in its own setup. Overwriting the field after setup would not move the text already put on the buttons. A loop checks the real behaviour without reaching into the activity. A fixed seed is not available from the test side either.

The second new test covers changes to the stored values. It stores one answer and set of options, opens the quiz and checks placement. Then it stores "سوال" with "four", "five", "six" and opens again with the same Detail "answer", since that Detail already yields a stored-word question in the first test. Placement must now match the new values, which also shows nothing from the first open sticks to the buttons. It then picks a wrong button and submits. The choice is option3 when option4 is right, otherwise option4, mirroring the option1/option2 choice in the first test. It checks the "Wrong Answer" toast, both backgrounds and the locked submit button, so judging follows the new answer. The question text check uses the same "' answer '" substring as the first test.

Both new tests set up MainActivity first, as the existing quiz test does. Its comment says the toasts go through its activity. MainActivity setup probably also prepares the database the quiz reads when it falls back to the sample question. Starting the same way keeps the new tests in the state the existing test already relies on.

For the alarms, after the count of 0 I call setDailyNotification(true) and run AlarmReciever directly, the same way the test already does for the second morning. After idling the main looper I assert that there is exactly one notification and that id 1 carries "Word of the Day". Then QuizAlarmReceiver runs. The earlier part of the test reads both the word and the quiz notification under id 1, so the quiz one should replace the word one. I assert the count is still 1 and the content text is " Quiz of The day", with the leading space the existing check uses. I do not assert what the quiz stores this time. Whether a morning run with notifications off still stores a word is not something the present test shows, so the stored quiz after this sequence is not pinned down.

The header comment describes "The quiz test" in the singular and says the alarm test ends with the evening quiz notification. The first becomes false and the second is already false, since the test already ends with the off check, so I rewrite it. It now names the quiz tests in the plural, the reopening until every button is seen, the change of stored values between opens, and the final off-and-on switch. A new java.util.Set import is needed for the set of seen positions. Nothing else in the file changes. The words helper, tap, background and the alarm lookups stay as they are, and no existing assertion is removed or loosened. Every check that was inline in the first test now lives in placed, called with the same arguments.

As an example, take a run where the first open draws randomPosition 2. Today the test checks that option2 shows "جواب" and that option1, option3 and option4 hold "one", "two", "three". Option1, option3 and option4 as answer buttons go unchecked. The second open, say with randomPosition 4, is tapped without checking any text. With the new tests, the same first open gives the same checks, and the second open also checks that option4 shows "جواب" with the three options elsewhere. The reopening test keeps going until positions 1, 2, 3 and 4 have all been seen in its own opens, each fully checked. On the alarm side, the run that ends at 0 notifications now goes on to 1 notification with "Word of the Day", then 1 with " Quiz of The day".

@@ -1,10 +1,12 @@
 /*
- * Checks QuizOfTheDayActivity and the two daily alarms. The quiz test stores an answer and three
- * options through AppPrefs, opens the quiz with a Detail extra, and checks where the answer lands
- * among four buttons and how a submit is judged. The alarm test lets MainActivity schedule both
- * alarms, pauses it, fires the morning one, and follows the notification tap through
- * NotificationClass back to MainActivity and the word screen. It then runs another morning alarm
- * and fires the evening one to follow the quiz notification. words() reads the database file
+ * Checks QuizOfTheDayActivity and the two daily alarms. The quiz tests store an answer and three
+ * options through AppPrefs, open the quiz with a Detail extra, and check where the answer lands
+ * among four buttons and how a submit is judged. One of them reopens the quiz until the answer has
+ * landed on every button; another changes the stored values between opens. The alarm test lets
+ * MainActivity schedule both alarms, pauses it, fires the morning one, and follows the
+ * notification tap through NotificationClass back to MainActivity and the word screen. It then
+ * runs another morning alarm and fires the evening one to follow the quiz notification, and
+ * finally switches daily notifications off and on again. words() reads the database file
  * directly, so what the receivers stored can be checked against the table.
  */
 package com.melsavia.learnurdu;
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The quiz of the day and the daily notifications. */
 public class DailyTest extends AppTestCase {
@@ -59,6 +62,9 @@
      * the receivers stored.
      */
     private final AppPrefs prefs = new AppPrefs(app);
+
+    /** The four answer buttons, in the order randomPosition counts them from one. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
     /**
      * The Detail extra is the word the question shows; setup runs the activity through create,
@@ -83,6 +89,24 @@
      */
     private static int background(QuizOfTheDayActivity quiz, int id) {
         return shadowOf(quiz.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the button randomPosition names holds answer and is correctOptionId, and that
+     * the other three buttons hold options in any order; returns the right button's id.
+     */
+    private static int placed(QuizOfTheDayActivity quiz, String answer, String... options) {
+        assertTrue(quiz.randomPosition >= 1 && quiz.randomPosition <= OPTIONS.length);
+        int right = OPTIONS[quiz.randomPosition - 1];
+        assertEquals(right, quiz.correctOptionId);
+        List<String> others = new ArrayList<>();
+        for (int id : OPTIONS) {
+            String text = ((Button) quiz.findViewById(id)).getText().toString();
+            if (id == right) assertEquals(answer, text); else others.add(text);
+        }
+        // The remaining buttons may hold the options in any order, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(options)), new HashSet<>(others));
+        return right;
     }
 
     private ShadowAlarmManager alarms() {
@@ -125,21 +149,11 @@
         // buttons.
         prefs.setQuiz("جواب");
         prefs.setOptions("one", "two", "three");
-        int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
 
         QuizOfTheDayActivity quiz = openQuiz("answer");
         assertTrue(((TextView) quiz.findViewById(R.id.quizQ)).getText().toString().contains("' answer '"));
-        // randomPosition is one-based, so 3 picks ids[2], option3.
-        int right = ids[quiz.randomPosition - 1];
-        assertEquals(right, quiz.correctOptionId);
-        List<String> others = new ArrayList<>();
-        for (int id : ids) {
-            String text = ((Button) quiz.findViewById(id)).getText().toString();
-            if (id == right) assertEquals("جواب", text); else others.add(text);
-        }
-        // The three remaining buttons must hold the stored options in any order, so they are
-        // compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), new HashSet<>(others));
+        // randomPosition is one-based, so 3 picks the third button, option3.
+        int right = placed(quiz, "جواب", "one", "two", "three");
 
         tap(quiz, R.id.submitButton);
         assertEquals("Please Select an Option", ShadowToast.getTextOfLatestToast());
@@ -155,17 +169,59 @@
         assertFalse(quiz.findViewById(R.id.submitButton).isClickable());
 
         quiz = openQuiz("answer");
-        right = quiz.correctOptionId;
+        right = placed(quiz, "جواب", "one", "two", "three");
         tap(quiz, right);
         tap(quiz, R.id.submitButton);
         assertEquals("Right Answer", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.rightanswerbackground, background(quiz, right));
+        // A right answer is a judgement too, so it also locks the submit button.
+        assertFalse(quiz.findViewById(R.id.submitButton).isClickable());
 
         quiz = openQuiz("a"); // no quiz word found: the sample question
         assertEquals("Do you know the meaning of 'pabulum' ? ",
                 ((TextView) quiz.findViewById(R.id.quizQ)).getText().toString());
         // In the sample question the right button shows choiceA.
         assertEquals(quiz.choiceA, ((Button) quiz.findViewById(quiz.correctOptionId)).getText().toString());
+    }
+
+    @Test
+    public void storedAnswerLandsOnEveryButton() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs.setQuiz("جواب");
+        prefs.setOptions("one", "two", "three");
+        // A single open shows only one placement; reopening until each of the four buttons has
+        // held the answer checks every position, each one placed the same way.
+        Set<Integer> seen = new HashSet<>();
+        for (int open = 0; open < 200 && seen.size() < OPTIONS.length; open++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            seen.add(placed(openQuiz("answer"), "جواب", "one", "two", "three"));
+        }
+        assertEquals(OPTIONS.length, seen.size());
+    }
+
+    @Test
+    public void quizFollowsTheValuesStoredBeforeEachOpen() {
+        Robolectric.buildActivity(MainActivity.class).setup(); // toasts go through its activity
+        prefs.setQuiz("جواب");
+        prefs.setOptions("one", "two", "three");
+        placed(openQuiz("answer"), "جواب", "one", "two", "three");
+
+        // Values stored between opens replace the earlier ones: nothing of the first quiz stays on
+        // the buttons, and the judgement follows the new answer.
+        prefs.setQuiz("سوال");
+        prefs.setOptions("four", "five", "six");
+        QuizOfTheDayActivity quiz = openQuiz("answer");
+        assertTrue(((TextView) quiz.findViewById(R.id.quizQ)).getText().toString().contains("' answer '"));
+        int right = placed(quiz, "سوال", "four", "five", "six");
+        // Picks option3 when option4 is the right answer, otherwise option4, so the choice is
+        // always wrong.
+        int wrong = right == R.id.option4 ? R.id.option3 : R.id.option4;
+        tap(quiz, wrong);
+        tap(quiz, R.id.submitButton);
+        assertEquals("Wrong Answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.wronganswer, background(quiz, wrong));
+        assertEquals(R.drawable.rightanswerbackground, background(quiz, right));
+        assertFalse(quiz.findViewById(R.id.submitButton).isClickable());
     }
 
     @Test
@@ -236,5 +292,17 @@
         new AlarmReciever().onReceive(app, new Intent());
         new QuizAlarmReceiver().onReceive(app, new Intent());
         assertEquals(0, notifications.size());
+
+        // Switched back on, both receivers post again under the same id, so the evening quiz
+        // replaces the morning word.
+        prefs.setDailyNotification(true);
+        new AlarmReciever().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals("Word of the Day", shadowOf(notifications.getNotification(1)).getContentText());
+        new QuizAlarmReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertEquals(" Quiz of The day", shadowOf(notifications.getNotification(1)).getContentText());
     }
 }
